Submitting a paper from the answer card can touch the screen and shared exam state from background threads. After each picture or answer upload, the pool thread stores the result, moves on to the next entry, and may close the loading dialog or show toasts. The retry-once flag is also written from those threads while the main thread reads it. The whole submission walk should run on the main thread: uploads stay in the background, and their outcomes are handed back before anything is stored or continued. What the user sees, and the retry rules, stay the same.

Today the walk is started on the main thread, either from the confirm dialog of the submit button or from onCreate when time is over. Each upload is then handed to ThreadPoolUtil. When the request in reSubmitPicture returns, the runnable sets isReStart and calls savePictureInfo, which writes into appContext.pictureQuestion and calls checkPicture(position). All of this happens on the pool thread. Answers work the same way: the runnable in reSubmitQuesion sets isReStart and calls saveQuesionInfo, and that calls checkQuestion(position) on the pool thread.

So after the first upload, the rest of the walk runs on whichever pool thread finished last. checkPicture and checkQuestion are not side-effect free. When an entry has not succeeded they call DialogUtils.dismissLoading(), clear appContext.isSubmiting and show a toast. When everything has succeeded, checkQuestion clears keyList and posts the paper. The file already admits the first of these: a comment in checkPicture says the failure branch "can be reached on a pool thread through savePictureInfo" and relies on ToastUtils to hop threads. Dismissing a dialog is different, and doing it off the main thread is probably an error on this platform. keyList, submitingPosition and isReStart are plain fields. They are written on pool threads and read on the main thread by the broadcast receiver, with nothing ordering the two.

The cleanest fix is one the file already points toward. The handler "carries pool results to the main thread" for the paper fetch and the final post, but not for the per-entry uploads. I want the pool thread to do nothing except the network call and the decision success or failure, and then post that outcome to the handler. The handler then sets isReStart, stores the state through the existing savePictureInfo and saveQuesionInfo, and re-enters the walk. The walk and every field it touches then live on one thread, and the receiver, which already runs on the main thread, sees a consistent submitingPosition and keyList.

I considered wrapping the existing calls in handler.post with a Runnable. That would work, but the file's pattern is what-codes and Message objects, so I add two codes next to fail, success and refresh: pictureResult = 3 and questionResult = 4. The message carries everything the handler needs, so the main thread does not have to look anything up again. arg1 is the walk position and arg2 the final submitState. obj is the picture path or the Answer. The map key, rasId for pictures and answerPosition for answers, goes into the data Bundle under a RESULT_KEY constant. Bundle is already imported for onCreate. Two small helpers, postPictureResult and postQuestionResult, build these messages with obtainMessage so the runnables stay short.

isReStart moves with the results. Today the runnable sets it to false on success and true on every failure, just before calling the save method. The handler now sets it to msg.arg2 != ConstantUtils.submitSuccess, immediately before savePictureInfo or saveQuesionInfo. That gives the same values in the same order relative to the re-entry, and only on the main thread. No pool thread writes it any more, and I update the field's comment to say so.

The runnables themselves become simpler. Each starts from submitFial and switches to submitSuccess only if the response is non-empty, parses, and has success true. Every other path, including an exception, posts submitFial. That matches the three failure branches the picture runnable has today and the three the question runnable has: empty json, success false, and a parse exception. The outcome table does not change.

reSubmitQuesion has two failure paths that never reach the pool: the catch around building studentAnswer, and the else for a key past the end of getSubjectList(). Today both set isReStart and call saveQuesionInfo synchronously, which recurses straight into checkQuestion. I route these through postQuestionResult as well. All results then arrive by one path, and several bad keys in a row no longer build a deeper and deeper call stack.

There is one edge to check here. In the catch path, mAnswer.submitState may already be ConstantUtils.submission when the exception is thrown, and it stays so until the posted message runs. The receiver only resumes a question when submitingPosition != -1. checkQuestion resets submitingPosition to -1 on entry and returns right after calling reSubmitQuesion without setting it, so a broadcast arriving in that gap does nothing. The in-flight mark in reSubmitPicture, savePictureInfo with ConstantUtils.submission, is still done synchronously before the runnable is queued, as now.

Take one picture "r1" whose upload returns an empty body. Today, on the pool thread, isReStart becomes true. savePictureInfo stores submitFial and calls checkPicture(0), which hits case 3, clears isReStart and leaves the loop. The final check then finds r1 not successful, so it clears keyList, dismisses the loading dialog and shows the server or network toast, all on the pool thread. With the change, the pool thread posts pictureResult with arg1 0 and arg2 submitFial. The handler sets isReStart to true and the same sequence runs to the same toast, but on the main thread.

Take answer keys "0", "1", "2" where "1" gets success false. Today "0" succeeds on one pool thread, which then starts "1" from that thread. "1" fails, and the re-entry at 1 skips it and starts "2". After "2", the final loop finds "1" not successful and stops without posting the paper. With the change the order and result are identical: 0 success, 1 failure and skip, 2 success, no paper posted. Each step is resumed from the main looper. When all three succeed, the paper post in checkQuestion is still queued to the pool, but it is now started from the main thread. Its refresh and fail replies already come back through the handler.

Several comments become false and need mending. The class header says the upload callback "stores the new state and re-enters the walk". The picture failure branch says it can run on a pool thread. The reSubmitPicture comment says checkPicture is re-entered "on the pool thread". The saveQuesionInfo comment says "on whichever thread finished the upload". The docs of savePictureInfo and reSubmitQuesion should also say they run only from the handler.

Nothing changes for callers. The intent extras read in onCreate, the broadcast actions, the refresh intent to the result screen, the request parameters and all toast texts stay as they are. The other activities that start this one pass the same extras and get the same screen.

A test should drive a walk with a fake pool that runs tasks on a background thread. It should check that dismissLoading, the toasts and every write to pictureQuestion and answerQuestion happen on the main looper. It should pin down the skip-once rule for a failing middle key, and that an out-of-range answer key ends as submitFial without a request. It should also confirm that a submission broadcast arriving while a failure result is still queued does not start a second upload.

@@ -3,10 +3,11 @@
  * screen, it shows analysis using a passed paper or one fetched by recordId; otherwise it lists
  * the card and, when examPaperType is false, submits on the button or at once when time is over.
  * Submission walks the shared pictureQuestion map, then the answerQuestion map, one entry at a
- * time. Each upload runs on the thread pool, and its callback stores the new state and re-enters
- * the walk at the same index; only when every entry has succeeded is the whole paper posted. The
- * handler carries pool results to the main thread, and a broadcast receiver resumes the walk when
- * an upload started elsewhere finishes.
+ * time. Each upload runs on the thread pool, and its outcome is posted to the handler, which stores
+ * the new state and re-enters the walk at the same index on the main thread; only when every entry
+ * has succeeded is the whole paper posted. The walk, its shared fields and its dialogs are thus
+ * touched only on the main thread, and a broadcast receiver resumes the walk when an upload started
+ * elsewhere finishes.
  */
 package com.veldelin.simpleness.activity;
 
@@ -84,8 +85,8 @@
 	 */
 	private int submitingPosition = -1;
 	/**
-	 * Set when an upload fails, so the next pass skips that failed entry once instead of retrying
-	 * it forever.
+	 * Set on the main thread when a failed upload result is delivered, so the next pass skips that
+	 * failed entry once instead of retrying it forever. Pool threads never write it.
 	 */
 	private boolean isReStart = false;
 	/**
@@ -128,6 +129,14 @@
 	private final int fail = -1;
 	private final int success = 1;
 	private final int refresh = 2;
+	/**
+	 * Results of one upload, posted from the pool: arg1 is the walk position, arg2 the final
+	 * submitState, obj the picture path or the Answer, and the data bundle holds the map key under
+	 * RESULT_KEY.
+	 */
+	private final int pictureResult = 3;
+	private final int questionResult = 4;
+	private static final String RESULT_KEY = "resultKey";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -191,6 +200,16 @@
 				resultIntent.putExtra("recordId", recordId);
 				AnswerCardActivity.this.startActivity(resultIntent);
 				ExitAppUtils.getInstance().clearAllExam(AnswerCardActivity.class);
+				break;
+			// An upload finished on the pool. The failure flag is set here, on the main thread,
+			// right before the walk re-enters, so no pool thread races the walk for it.
+			case pictureResult:
+				isReStart = msg.arg2 != ConstantUtils.submitSuccess;
+				savePictureInfo((String) msg.obj, msg.getData().getString(RESULT_KEY), msg.arg2, msg.arg1);
+				break;
+			case questionResult:
+				isReStart = msg.arg2 != ConstantUtils.submitSuccess;
+				saveQuesionInfo((Answer) msg.obj, msg.arg1, msg.getData().getString(RESULT_KEY), msg.arg2);
 				break;
 			}
 		};
@@ -456,8 +475,8 @@
 		} else {
 			DialogUtils.dismissLoading();
 			appContext.isSubmiting = false;
-			// This point can be reached on a pool thread through savePictureInfo; ToastUtils shows
-			// the toast on the main thread.
+			// Upload results come back through the handler, so this point always runs on the main
+			// thread.
 			if (UIUtils.isNetworkAvailable()) {
 				ToastUtils.makeText(this, "服务器异常，您有部分试题提交失败，请稍后再试！", 0);
 			} else {
@@ -575,8 +594,9 @@
 	}
 	
 	/**
-	 * Marks the picture in flight before uploading. Every outcome stores success or failure
-	 * through savePictureInfo, which re-enters checkPicture on the pool thread.
+	 * Marks the picture in flight before uploading. Every outcome is posted to the handler, which
+	 * stores success or failure through savePictureInfo and re-enters checkPicture on the main
+	 * thread. The pool thread only uploads; it writes no field and no map.
 	 */
 	private void reSubmitPicture(final int position) {
 		if (UIUtils.isNetworkAvailable()) {
@@ -587,27 +607,20 @@
 				
 				@Override
 				public void run() {
+					// Empty json, success false and any exception all count as a failed upload.
+					int submitState = ConstantUtils.submitFial;
 					try {
 						String json = ExamSubmitUtils.submitPicture(AnswerCardActivity.this, path, rasId);
 						if (!TextUtils.isEmpty(json)) {
 							JSONObject object = new JSONObject(json);
-							boolean isSuccess = object.optBoolean("success");
-							if (isSuccess) {
-								isReStart = false;
-								savePictureInfo(path, rasId, ConstantUtils.submitSuccess, position);
-							} else {
-								isReStart = true;
-								savePictureInfo(path, rasId, ConstantUtils.submitFial, position);
+							if (object.optBoolean("success")) {
+								submitState = ConstantUtils.submitSuccess;
 							}
-						} else {
-							isReStart = true;
-							savePictureInfo(path, rasId, ConstantUtils.submitFial, position);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						isReStart = true;
-						savePictureInfo(path, rasId, ConstantUtils.submitFial, position);
-					}
+					}
+					postPictureResult(path, rasId, submitState, position);
 				}
 			});
 		} else {
@@ -622,7 +635,8 @@
 	
 	/**
 	 * Stores a fresh PictureInfo for rasId. An in-flight state only records; any final state
-	 * continues the walk at the same position.
+	 * continues the walk at the same position. Final states arrive only through the handler, so
+	 * this always runs on the main thread.
 	 */
 	private void savePictureInfo(String path, String rasId, int submitState, int position) {
 		PictureInfo pictureInfo = new PictureInfo(path, submitState);
@@ -633,8 +647,21 @@
 	}
 	
 	/**
+	 * Hands the outcome of one picture upload from the pool thread to the handler, so that
+	 * storing it and continuing the walk happen on the main thread.
+	 */
+	private void postPictureResult(String path, String rasId, int submitState, int position) {
+		Message msg = handler.obtainMessage(pictureResult, position, submitState, path);
+		Bundle data = new Bundle();
+		data.putString(RESULT_KEY, rasId);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * The map key is the subject's index. A key past the end of the subject list is stored as
-	 * failed without a request.
+	 * failed without a request. Every outcome, including those that fail before any request, is
+	 * posted to the handler, so the walk re-enters from the main looper instead of recursing.
 	 */
 	private void reSubmitQuesion(final int position) {
 		if (UIUtils.isNetworkAvailable()) {
@@ -655,36 +682,27 @@
 						@Override
 						public void run() {
 							String json = HttpHelper.doCookiePost(appContext, UrlHelper.getSubmitQuestionURL, map);
+							// Empty json, success false and a parse exception all count as a failure.
+							int submitState = ConstantUtils.submitFial;
 							if (!TextUtils.isEmpty(json)) {
 								try {
 									JSONObject object = new JSONObject(json);
-									boolean isSuccess = object.optBoolean("success");
-									if (isSuccess) {
-										isReStart = false;
-										saveQuesionInfo(mAnswer, position, answerPosition, ConstantUtils.submitSuccess);
-									} else {
-										isReStart = true;
-										saveQuesionInfo(mAnswer, position, answerPosition, ConstantUtils.submitFial);
+									if (object.optBoolean("success")) {
+										submitState = ConstantUtils.submitSuccess;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									isReStart = true;
-									saveQuesionInfo(mAnswer, position, answerPosition, ConstantUtils.submitFial);
 								}
-							} else {
-								isReStart = true;
-								saveQuesionInfo(mAnswer, position, answerPosition, ConstantUtils.submitFial);
 							}
+							postQuestionResult(mAnswer, position, answerPosition, submitState);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					isReStart = true;
-					saveQuesionInfo(mAnswer, position, answerPosition, ConstantUtils.submitFial);
+					postQuestionResult(mAnswer, position, answerPosition, ConstantUtils.submitFial);
 				}
 			} else {
-				isReStart = true;
-				saveQuesionInfo(mAnswer, position, answerPosition, ConstantUtils.submitFial);
+				postQuestionResult(mAnswer, position, answerPosition, ConstantUtils.submitFial);
 			}
 		} else {
 			DialogUtils.dismissLoading();
@@ -695,14 +713,26 @@
 	}
 	
 	/**
-	 * Stores the final state under the same key and continues the walk at the same position, on
-	 * whichever thread finished the upload.
+	 * Stores the final state under the same key and continues the walk at the same position. It is
+	 * reached only from the handler, so it always runs on the main thread.
 	 */
 	private void saveQuesionInfo(Answer mAnswer, int position, String answerPosition, int submitState) {
 		mAnswer.submitState = submitState;
 		appContext.answerQuestion.put(""+answerPosition, mAnswer);
 		AppLog.d(TAG, answerPosition + " mAnswer = " + mAnswer.toString());
 		checkQuestion(position);
+	}
+	
+	/**
+	 * Hands the outcome of one answer upload to the handler, so that storing it and continuing the
+	 * walk happen on the main thread, whichever thread decided the outcome.
+	 */
+	private void postQuestionResult(Answer mAnswer, int position, String answerPosition, int submitState) {
+		Message msg = handler.obtainMessage(questionResult, position, submitState, mAnswer);
+		Bundle data = new Bundle();
+		data.putString(RESULT_KEY, answerPosition);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 	@Override
